The discover tap and redirect cases in AnalyticsReceiver each spell out by hand how the optional prApp and prStoreUrl extras get into the event data. The same check-and-put block appears six times across four events, and the rule it follows is explained only in a comment inside the first of them. That hides what actually differs between the events and makes it easy for one copy to drift. State the rule once, and let each case say only which extras it carries. The tracked event names and data must stay exactly as they are.

Four discover events carry data from the broadcast: `_rem_discover_discoverpage_tap`, `_rem_discover_discoverpage_redirect`, `_rem_discover_discoverpreview_tap` and `_rem_discover_discoverpreview_redirect`. Each one opens a `buildMap`, tests `intent.hasExtra` for a key, and puts `intent.getStringExtra` of that key with an empty string as the fallback. The tap events do this for `prApp`, and the redirect events do it for `prApp` and `prStoreUrl`. That makes six copies of one block, and only the key literal changes between them.

The length of those blocks is not the main trouble. Each copy writes its key three times: in the presence check, as the map key and in the read. A slip in any one of the three compiles without complaint and produces wrong analytics data. The rule itself is also subtle, because a missing extra and an unreadable extra are treated differently. Today a comment in the page tap case explains that rule and says that the later cases follow it, so someone who opens the preview redirect case gets no hint that the empty string is deliberate.

I want a private function, `copyExtras`, that takes the intent and the wanted keys and returns the event data. Each case then reads as an event name plus a list of keys, which is the only information that differs between the four. The comment becomes the KDoc of that function, where it describes all callers at once and no longer has to refer to code further down.

I considered a smaller helper that adds a single extra to a map under construction. It would remove the repeated key, but every case would still need its own `buildMap` wrapper, and the redirect cases would need two calls inside it. Passing the keys as a `vararg` fits better, since the tap events need one key and the redirect events need two. I also thought about merging the page and preview cases, because they come in matching pairs. Their event names differ, though, and a `when` with one branch per action is easy to search, so I leave the branches alone.

The detail I must not lose is the difference between an absent extra and one that is present but has no string value. It is tempting to shorten the body to a null check on `getStringExtra`, but that would drop the key in the second situation, where the present code sends an empty string. So the function keeps both steps: `hasExtra` decides whether the key goes in, and the fallback to the empty string decides what value it gets.

Take a page redirect whose intent has `prApp` set to "shop" and `prStoreUrl` stored as the integer 7. Under the present lines both `hasExtra` checks pass, `getStringExtra` gives "shop" for the first key and null for the second, and the data is `prApp` = "shop" with `prStoreUrl` = "". Under the new lines the loop visits the same two keys in the same order, makes the same two calls for each, and builds the same map.

Now take a preview tap whose intent has no `prApp` at all. The present lines skip the put, so `Event` receives an empty map rather than null. `copyExtras` also returns an empty map, because its `buildMap` runs whether or not any key matches. I keep it that way on purpose: the page and preview visit events probably pass null for their data, and `Event` may treat null and an empty map differently, so this is not the place to blur the two.

The function returns `Map<String, String>`. At present the type of each `buildMap` is inferred from the parameter of `Event`, while all the values put into it are strings. A read-only map of strings should therefore be accepted at the same position, and compiling the four calls will show whether it is. Keeping `buildMap` inside the function also means that the map handed to `Event` is built just as it is now, with the keys in the order in which they are named.

Nothing outside the class has to change. The function is private, the signature of `onReceive` stays as it is, and `AnalyticsClient` goes on constructing the receiver with only its cache. I place the function directly above `onReceive`, so that the rule comes just before the code that relies on it. No new import is needed, since `Intent` is already used in the signature of `onReceive` and `buildMap` is in the standard library.

A test should send each of the four actions through `onReceive` and compare the tracked name and data. For the redirect events it should cover both extras present, only one of them present, and neither present. One case with a non-string extra should pin the empty string, since that is the behaviour a later simplification would most easily break. The tap events deserve a case where `prStoreUrl` is also set on the intent, to show that it is still left out of their data.

@@ -49,6 +49,18 @@
     }
 
 
+    /**
+     * Builds event data from the extras named by keys, in the order given. A key is added only
+     * when its extra is present, and a present extra that is not a string is sent as an empty
+     * string.
+     */
+    private fun copyExtras(intent: Intent, vararg keys: String): Map<String, String> =
+        buildMap {
+            for (key in keys) {
+                if (intent.hasExtra(key)) put(key, intent.getStringExtra(key) ?: "")
+            }
+        }
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (intent.action == null) return
         when (intent.action) {
@@ -93,35 +105,12 @@
 
             "com.valvilio.esd.sdk.events.discover.tappage" -> Event(
                 "_rem_discover_discoverpage_tap",
-                buildMap {
-                    // A key is added only when its extra is present, and a present extra that is
-                    // not a string is sent as an empty string; every prApp and prStoreUrl below
-                    // follows the same rule.
-                    if (intent.hasExtra("prApp")) {
-                        put(
-                            "prApp",
-                            intent.getStringExtra("prApp") ?: ""
-                        )
-                    }
-                }
+                copyExtras(intent, "prApp")
             ).track()
 
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> Event(
                 "_rem_discover_discoverpage_redirect",
-                buildMap {
-                    if (intent.hasExtra("prApp")) {
-                        put(
-                            "prApp",
-                            intent.getStringExtra("prApp") ?: ""
-                        )
-                    }
-                    if (intent.hasExtra("prStoreUrl")) {
-                        put(
-                            "prStoreUrl",
-                            intent.getStringExtra("prStoreUrl") ?: ""
-                        )
-                    }
-                }
+                copyExtras(intent, "prApp", "prStoreUrl")
             ).track()
 
             // discover preview items
@@ -132,32 +121,12 @@
 
             "com.valvilio.esd.sdk.events.discover.tappreview" -> Event(
                 "_rem_discover_discoverpreview_tap",
-                buildMap {
-                    if (intent.hasExtra("prApp")) {
-                        put(
-                            "prApp",
-                            intent.getStringExtra("prApp") ?: ""
-                        )
-                    }
-                }
+                copyExtras(intent, "prApp")
             ).track()
 
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> Event(
                 "_rem_discover_discoverpreview_redirect",
-                buildMap {
-                    if (intent.hasExtra("prApp")) {
-                        put(
-                            "prApp",
-                            intent.getStringExtra("prApp") ?: ""
-                        )
-                    }
-                    if (intent.hasExtra("prStoreUrl")) {
-                        put(
-                            "prStoreUrl",
-                            intent.getStringExtra("prStoreUrl") ?: ""
-                        )
-                    }
-                }
+                copyExtras(intent, "prApp", "prStoreUrl")
             ).track()
 
             // discover show more
